The section row always puts 2f of space on each side of its center icon, and a caller cannot change that. A layout that needs wider center spacing, such as the 7f the detail row uses, would have to duplicate the whole row. Let callers get the section row content with a center spacing of their choice. The existing section row content must keep its present spacing and remain available as it is.

`WidgetSectionRow` is a singleton lambda, and the gap on either side of its center icon is the literal `d3.r_2.d(2f)`, written once before the icon and once after it. `sectionRowContent` wraps that singleton, so there is exactly one section row and its spacing is fixed. The comment above the first gap already compares this row with `WidgetComposables.WidgetDetailRow`: the center spacing is 2f here and 7f there, and the other sizes are the same. Center spacing is therefore the one size known to differ between the two rows, which makes it the natural thing to open up.

An `object` cannot take a constructor argument, so the drawing code has to live in a class. I move it into an open class `SectionRow` that takes `centerSpacing`, and `WidgetSectionRow` becomes an object extending it with the default of 2f. Any code that refers to `WidgetSectionRow` still gets a singleton with the same function type, and `sectionRowContent` still wraps that same object. Copying the row with other literals would also work, but it would leave two long call sequences to keep in step. Turning `sectionRowContent` itself into a function would break every reader of the property.

The new entry point is `sectionRowContentWithSpacing`. It passes `X0.a_2` the same three arguments as the property does, except that the second is a fresh `SectionRow`. I give the number -576123218 a name and use it for both, because both wrap the same `invoke` body; it probably identifies that body, but this still has to be checked against `X0.a_2`. Each call builds a new wrapper, so a caller that invokes it on every draw would allocate needlessly and might lose the benefit of a stable instance. The function's comment therefore advises keeping the result in a property.

Both gaps have to read the same value, otherwise the row stops being symmetrical around the icon. With `sectionRowContent`, the two calls receive `d3.r_2.d(2f)` today and still receive 2f afterwards, through `DEFAULT_CENTER_SPACING`. With `sectionRowContentWithSpacing(7f)`, both receive 7f, a result that today needs a second copy of the row. A value of 0f is passed through as it is and should simply close the gap. I do not validate negative values, since no negative spacing makes sense here and the value goes straight to `d3.r_2.d`, just as the literal does. The comment about center spacing also needs rewording, because 2f now describes `WidgetSectionRow` and no longer every row drawn by this body.

A test should pin down two things. The default content should still place 2f on both sides of the icon, and content built with 7f should place 7f on both sides. Checking both sides matters, because changing only one of the two calls would compile without complaint and show up only as an off-center icon.

@@ -13,13 +13,31 @@
 
 internal object WidgetSectionComposables {
 
+    private const val SECTION_ROW_KEY = -576123218
+    private const val DEFAULT_CENTER_SPACING = 2f
+
     val sectionRowContent = X0.a_2(
-        -576123218,
+        SECTION_ROW_KEY,
         WidgetSectionRow,
         false,
     )
 
-    object WidgetSectionRow : Lambda<Unit>(3), (d3.p_2, P0.l_2, Int) -> Unit {
+    /**
+     * Returns the section row with [centerSpacing] on each side of the center icon, instead of the
+     * 2f that [sectionRowContent] uses. Each call wraps a new [SectionRow], so keep the result in a
+     * property rather than calling this on every draw.
+     */
+    fun sectionRowContentWithSpacing(centerSpacing: Float) = X0.a_2(
+        SECTION_ROW_KEY,
+        SectionRow(centerSpacing),
+        false,
+    )
+
+    object WidgetSectionRow : SectionRow(DEFAULT_CENTER_SPACING)
+
+    open class SectionRow(
+        private val centerSpacing: Float,
+    ) : Lambda<Unit>(3), (d3.p_2, P0.l_2, Int) -> Unit {
         override fun invoke(receiver: d3.p_2, p2: P0.l_2, p3: Int) {
             WidgetDot.render(
                 X2.x_2.a(
@@ -50,10 +68,10 @@
                 56,
                 16,
             )
-            // The center spacing here is 2f on each side, versus 7f in
+            // The center spacing is 2f on each side in WidgetSectionRow, versus 7f in
             // WidgetComposables.WidgetDetailRow; the other sizes are the same.
             d3.s_2.a(
-                d3.r_2.d(2f),
+                d3.r_2.d(centerSpacing),
                 p2,
                 0,
                 0,
@@ -69,7 +87,7 @@
                 0,
             )
             d3.s_2.a(
-                d3.r_2.d(2f),
+                d3.r_2.d(centerSpacing),
                 p2,
                 0,
                 0,
